When BaseMediaItemView is given a new item while it still holds a player, the old video stays loaded. The view can go on playing the previous clip under the new item's data, even when the new item is image-only or null. Binding should make the view match its new item. A different video replaces the old one and keeps playing if the old one was playing. An item without video stops playback and gives the player back. The same video continues without restarting, but follows the new item's mute, thumbnail and control settings, with at most one volume icon visible.

setData starts by storing the new item in mediaData and returns early when that item is null. At the other end, its video branch only makes playerView visible, and the branch for items without video only sets playerView to GONE. Neither end looks at exoPlayer, so a player that the view already holds keeps whatever media it was loaded with. The comment in the video branch says that a player is attached later, which assumes that no player is held at bind time.

That assumption holds for a row that is detached, bound and then attached again. It fails when a host refreshes a row that is still on screen. Some hosts call setData and then preparePlayer, which loads the new media explicitly. The type 2 media snippet also calls setData, and a host that does nothing to the player afterwards is left with the old clip. The view should not depend on its host to correct this.

Take a view that is playing "a.mp4" and is bound to an item whose URL is "b.mp4". Under the present lines mediaData holds the "b.mp4" item while the player still plays "a.mp4". Everything that reads the URL through mediaData now describes the wrong clip. If the new item is image-only, playerView becomes GONE, but nothing in that branch pauses the player, so an audible clip can go on sounding from a hidden view. If the new item is null, the early return leaves the old video running as well.

The controls have a related fault. onRenderedFirstFrame chooses one volume container from volumeContainerPosition and sets the visibility of that one only. Suppose the first item has no position, so volumeContainer is VISIBLE, and the next item asks for POSITION_BOTTOM_RIGHT. If the player is reloaded in place, the next first frame makes volumeContainerBottomRight VISIBLE and leaves volumeContainer as it was. Two volume icons are then on screen, although the comment there promises that only one is ever revealed.

To detect a stale player I need to know what it was loaded with. Comparing the old and new MediaData objects is not reliable for this, because a host can change the URL on an item and bind the same object again. I therefore record the URL in loadedVideoUrl at the point where setMediaItems is called. holdsOtherVideo compares that string with the new item's URL and treats a missing URL as an empty string. It returns false when no player is held and true when the new item has no video data, which also covers a null item.

When the held video is the wrong one, setData calls releasePlayer and, if the new item has video, then calls preparePlayer. I considered keeping the same player and only swapping its media. That would avoid a trip through the pool, but it would need a second routine to restore the thumbnail, hide the icons and clear the old frame, and releasePlayer already exists to return the view to that state. The cost is that ducking is probably dropped and requested again for an audible video, and that the pool could in principle have no player to lend. In that last case the view should simply stay on its thumbnail.

The order inside setData matters. Releasing pauses the player, and the resulting pause event takes its URL from mediaData. If the release came after the assignment, the pause of "a.mp4" would be reported under "b.mp4". So the release happens while mediaData is still the old item, and only then is the new one stored. The same order means that a null or image-only item also closes the old clip under its own URL.

Whether to continue playing has to be captured before the release, because afterwards there is no player to ask. I read playWhenReady rather than isPlaying, since a clip that is buffering at that moment is still meant to play. If it was true, setData calls play2 after preparing the new video. Going through play2 rather than starting the player directly keeps the host's usual entry point, so an item that the user paused should stay paused. If the old clip was paused, the new one is only prepared.

Preparing straight away, even for a paused view, is deliberate. A view that held a player before the bind still holds one afterwards, provided the pool lends one. That matters to the type 4 media snippet, which calls applyVolume before play2. If setData left exoPlayer null, the volume set by that call would have no player to act on.

When the URL is unchanged, the clip should not restart, so setData does not touch the media or the position. It calls refreshHeldPlayer, which runs updateVolumeIcons only if isMuted differs between the old and the new item. Running it on every bind would overwrite a volume that a host had set itself through applyVolume, even though nothing about the item's mute flag had changed.

The remaining settings take effect only once frames exist. I move the visibility rules out of onRenderedFirstFrame into showRenderedFrameState, so that a rebind can apply them too. Each volume container now gets an explicit value. With POSITION_BOTTOM_RIGHT and shouldHideAudioContainer false, the bottom-right container is VISIBLE and the default one is GONE; for any other position it is the reverse. With shouldHideAudioContainer true, both are GONE. In the two-icon example above, the first icon therefore disappears when the second appears.

A rebind may also arrive before the first frame, and revealing the controls then would be too early. hasRenderedFirstFrame records whether the currently loaded media has rendered a frame. It is set in onRenderedFirstFrame and cleared next to setMediaItems, because every load has to render again. While it is false, refreshHeldPlayer leaves the thumbnail and icons alone, and the coming first frame picks up the new item's settings from mediaData. baseMediaViewPlayerInterface is still called only from onRenderedFirstFrame, so a rebind does not send it a false event.

Some comments need to follow. The one above stop says that the player is returned only on detach or on a playback error, which is no longer the full list. The one above init says that the icons are revealed only by onRenderedFirstFrame; the lasting rule is that they appear only after a frame has been rendered. The setData comment should say what happens to a held player.

A test should bind "a.mp4", play it, then bind "b.mp4", and check that the player holds "b.mp4" with playWhenReady true and that the pause event names "a.mp4". The same sequence with the first clip paused should end with playWhenReady false. Binding an image-only item and binding null should each leave exoPlayer null. Rebinding "a.mp4" with a different volumeContainerPosition after a rendered frame should keep the playback position and show exactly one volume container, while the same rebind before any frame should show none.

@@ -93,6 +93,16 @@
      */
     internal var exoPlayer: ExoPlayer? = null
     /**
+     * The URL last loaded into the held player, with a missing URL kept as an empty string; it is
+     * meaningful only while exoPlayer is not null.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * True once the media now loaded has rendered a frame, so a rebind knows whether the controls
+     * may be shown yet.
+     */
+    private var hasRenderedFirstFrame = false
+    /**
      * Registered on the EventBus each time preparePlayer gets past its videoData check, and
      * unregistered only in onDetachedFromWindow.
      */
@@ -118,8 +128,8 @@
     internal val playPauseContainerBottomRight: IconFrameView
 
     /**
-     * The three icon containers start hidden and are only revealed by onRenderedFirstFrame, so no
-     * controls show before video frames exist.
+     * The three icon containers start hidden and are revealed only after a first frame has been
+     * rendered, so no controls show before video frames exist.
      */
     init {
         View.inflate(mContext, layoutId, this)
@@ -176,6 +186,9 @@
 
         // Replaces whatever playlist the pooled player carried with this single item.
         player.setMediaItems(listOf(mediaItem))
+        // Remembered so that setData can tell whether a later item still uses this video.
+        loadedVideoUrl = url
+        hasRenderedFirstFrame = false
         exoPlayer?.addListener(playerListener)
 
         // REPEAT_MODE_ALL with one item loops the video endlessly, so playback never reaches an
@@ -255,7 +268,8 @@
     }
 
     /**
-     * Stopping keeps the player; it is returned to the pool only on detach or on a playback error.
+     * Stopping keeps the player; it is returned to the pool on detach, on a playback error, or when
+     * setData binds an item that does not use the loaded video.
      */
     override fun stop() {
         pause2()
@@ -285,24 +299,8 @@
         }
 
         override fun onRenderedFirstFrame() {
-            // Defaults to INVISIBLE, so the thumbnail keeps its space in the layout while the
-            // video draws over it.
-            imageView.visibility = mediaData?.videoData?.thumbnailVisibilityAfterRenderedFrame ?: View.INVISIBLE
-            val volumeContainerPosition = mediaData?.videoData?.volumeContainerPosition
-            val shouldHideAudioContainer = mediaData?.videoData?.shouldHideAudioContainer ?: false
-
-            // Only one volume container is ever revealed: the bottom-right one for
-            // POSITION_BOTTOM_RIGHT, the default one for any other or missing position.
-            if (volumeContainerPosition == VolumeContainerPosition.POSITION_BOTTOM_RIGHT) {
-                volumeContainerBottomRight.visibility = if (shouldHideAudioContainer) View.GONE else View.VISIBLE
-            } else {
-                volumeContainer.visibility = if (shouldHideAudioContainer) View.GONE else View.VISIBLE
-            }
-            if (mediaData?.videoData?.shouldShowPlayPauseIcon == true) {
-                playPauseContainerBottomRight.visibility = View.VISIBLE
-            } else {
-                playPauseContainerBottomRight.visibility = View.GONE
-            }
+            hasRenderedFirstFrame = true
+            showRenderedFrameState()
             updatePlayPauseIcon(this@BaseMediaItemView)
             // The external listener is told only after the icons and thumbnail have been updated.
             baseMediaViewPlayerInterface?.onRenderedFirstFrame()
@@ -397,10 +395,61 @@
     }
 
     /**
+     * Puts the thumbnail and icons in the state the bound item asks for once video frames exist.
+     */
+    private fun showRenderedFrameState() {
+        val videoData = mediaData?.videoData
+        // Defaults to INVISIBLE, so the thumbnail keeps its space in the layout while the video
+        // draws over it.
+        imageView.visibility = videoData?.thumbnailVisibilityAfterRenderedFrame ?: View.INVISIBLE
+        val shouldHideAudioContainer = videoData?.shouldHideAudioContainer ?: false
+        val isBottomRight = videoData?.volumeContainerPosition == VolumeContainerPosition.POSITION_BOTTOM_RIGHT
+
+        // Only one volume container is ever visible: the bottom-right one for
+        // POSITION_BOTTOM_RIGHT, the default one for any other or missing position. The other is
+        // hidden explicitly, because an earlier item may have revealed it.
+        volumeContainerBottomRight.visibility =
+            if (isBottomRight && !shouldHideAudioContainer) View.VISIBLE else View.GONE
+        volumeContainer.visibility =
+            if (!isBottomRight && !shouldHideAudioContainer) View.VISIBLE else View.GONE
+        playPauseContainerBottomRight.visibility =
+            if (videoData?.shouldShowPlayPauseIcon == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the held player is loaded with a video that the given item does not use; an item
+     * without videoData uses none.
+     */
+    private fun holdsOtherVideo(data: MediaData?): Boolean {
+        if (exoPlayer == null) return false
+        val videoData = data?.videoData ?: return true
+        return (videoData.url ?: "") != loadedVideoUrl
+    }
+
+    /**
+     * Applies a rebound item's flags to a player that already has its video, without reloading it.
+     */
+    private fun refreshHeldPlayer(muteChanged: Boolean) {
+        if (exoPlayer == null) return
+        // A volume set by the host through applyVolume is kept unless the item's flag changed.
+        if (muteChanged) updateVolumeIcons()
+        if (hasRenderedFirstFrame) showRenderedFrameState()
+    }
+
+    /**
      * The item is stored even when null, but a null item returns early and leaves the previous
-     * corners, image and height bound.
+     * corners, image and height bound. A held player whose video the new item does not use is
+     * released in every case, and replaced when the new item has a video of its own.
      */
     override fun setData(data: MediaData?) {
+        val replacesVideo = holdsOtherVideo(data)
+        val resumePlayback = replacesVideo && exoPlayer?.playWhenReady == true
+        val muteChanged = data?.videoData?.isMuted != mediaData?.videoData?.isMuted
+        if (replacesVideo) {
+            // Released while mediaData is still the old item, so the pause event this triggers
+            // carries the old item's URL.
+            releasePlayer()
+        }
         this.mediaData = data
 
         if (data == null) return
@@ -445,9 +494,17 @@
         }
         // Video item setup
         if (data.videoData != null) {
-            // Only the view is shown here; a player is attached later by onAttachedToWindow or
-            // play2.
             playerView.visibility = VISIBLE
+            if (replacesVideo) {
+                // A view that held a player gets one for the new video at once, and goes on playing
+                // if the old video was playing.
+                preparePlayer()
+                if (resumePlayback) play2()
+            } else {
+                // Does nothing when no player is held; onAttachedToWindow or play2 attaches one
+                // later.
+                refreshHeldPlayer(muteChanged)
+            }
         } else {
             playerView.visibility = View.GONE
         }
